Each StateResetter variant number maps to one of six behaviours: flip a Boolean, set an empty string, set null, build interval content, call an item provider, or read a Boolean. That table exists only as twenty near-identical branches inside invoke. Adding a variant means copying another block, and the branches are easy to mistype. Code that holds a resetter cannot ask what it will do, such as whether invoking it writes the state, without running it. Make the behaviour of each number clear in one place and queryable without invoking. Every number must keep exactly the behaviour, return value and failures it has today.

Today invoke switches directly on the integer variant and gives every number from 0 to 19 its own case. Eighteen of those cases fall into only three bodies. Cases 0 and 1 both flip the stored Boolean. Cases 2 and 4 through 15 all call setValue with the empty string. Cases 3, 16 and 17 all call setValue with null. Each of these returns Unit.INSTANCE. The remaining branches differ. Case 18 wraps the stored Function1 in a new LazyListIntervalContent. Case 19 invokes the stored Function0 and casts the result to LazyLayoutItemProvider. The default reads the Boolean and returns it unchanged.

So there are six behaviours hidden behind twenty numbers, and the only place that says which number does what is the switch itself, backed up by the class comment. That causes two problems. The first is maintenance. Each duplicated block is three lines that must stay identical to its siblings. A slip in one, say setting null where the empty string was meant, would hide among a dozen look-alike blocks. The second is that the mapping cannot be asked about. Code that holds a resetter and wants to know whether calling it mutates the state, or whether it returns Unit rather than a value, has to invoke it and inspect the result.

I want the mapping from number to behaviour written once, as data that can be queried, and invoke written in terms of the behaviour rather than the number. A public nested enum, Action, fits that well. It gets six constants: TOGGLE, CLEAR_TEXT, CLEAR, INTERVAL_CONTENT, ITEM_PROVIDER and READ. A public static actionOf(int) turns a variant number into its constant, and an instance method action() applies it to this.variant. invoke then switches on action(), and each behaviour's body appears exactly once.

The existing code suggests a lighter option: keep the integer switch and just stack labels so several numbers share one body through fall-through. That removes the duplication, but it still leaves the table buried inside invoke, where nothing outside can use it. It also mixes "which numbers" with "what happens" in a single statement. Splitting them means actionOf is the only thing that needs to change when a number is added or moved. It also means invoke can be read as six plain behaviours.

I also add one small query on the enum, writesState, which is true for TOGGLE, CLEAR_TEXT and CLEAR. That directly answers the question the task raises, whether invoking changes the state, without callers having to list the constants themselves. It also matches the documented split: those three return Unit, and the others leave the state as it is.

Inside actionOf I list the sparse numbers explicitly. Cases 0 and 1 give TOGGLE. Cases 3, 16 and 17 give CLEAR. Case 18 gives INTERVAL_CONTENT and 19 gives ITEM_PROVIDER. The long run of empty-string numbers, 2 and 4 through 15, goes in the default as the range check variant >= 2 && variant <= 15. Variant 3 is already caught by its own label before the default is reached, so the range cannot wrongly claim it. Anything that fails the range check becomes READ.

The edge case that matters most is numbers outside 0 to 19. Under the current switch, 20 and above fall to default, and so does every negative number, because the switch has no label for them. The field comment mentions only "20 or any higher value". It is silent on negatives even though they behave the same way. The new actionOf must keep that. For -1, none of the labels match, the range check fails because -1 is less than 2, and the result is READ. That is exactly today's default branch. Integer.MAX_VALUE and Integer.MIN_VALUE work the same way. While I am here I reword the variant field comment so it says outright that negative values also read, and points to actionOf as the place that names the branch.

Some worked values. Variant 7 today hits case 7, sets "" and returns Unit.INSTANCE. Under the new code, actionOf(7) finds no label, passes 2 <= 7 <= 15, and returns CLEAR_TEXT, whose body sets "" and returns Unit.INSTANCE. Variant 16 today sets null. Now it maps to CLEAR and sets null. Variant 20 today reads the Boolean. Now actionOf(20) fails the range check and returns READ, which reads the Boolean. Variant 2 today sets "". Now the range check includes 2, so it is CLEAR_TEXT. In every one of these the result and the side effect are the same.

Failures must stay the same too. The state comment documents that 0, 1 and the default cast to Boolean, that 18 casts to Function1, that 19 casts to Function0, and that a null Boolean fails on unboxing in the toggle. I copy the toggle body unchanged, including the cast-then-negate expression. Because of that, a null still fails on unboxing and a non-Boolean still throws ClassCastException. The INTERVAL_CONTENT and ITEM_PROVIDER bodies are also carried over unchanged, casts and all. So a wrong stored type fails where it did before. It does so with the same exception type, and it still happens only when invoke runs. The mapping itself never touches the state.

Keeping names other code may use matters here. The class, its constructor signature (state, then variant), and the public final fields variant and state all stay as they are. invoke still returns Object and is still final. The class still extends Lambda and implements Function0, so anything that passes a resetter as a Function0 keeps working. The new enum and methods are additions only.

Switching on an enum means the Java compiler no longer checks the integer labels. Coverage now rests on the enum, and the default in invoke takes READ. I keep a default instead of an explicit case READ so invoke still provably returns on every path, the same way the current default does. I also fix the comment in that branch. It currently says "This branch, 18 and 19" are the only ones that return something other than Unit.INSTANCE. After the change that branch is reached through READ, and the other two value-returning branches are INTERVAL_CONTENT and ITEM_PROVIDER. The comment should name those.

The class comment at the top still describes every number correctly, so I leave its existing sentences alone. I add one sentence saying that each number's behaviour can be looked up without invoking. The comment on the state field is stated in variant numbers, and it is still true, so it stays as it is.

Nothing else in the class depends on the old switch shape, so there is no further ripple. The switch in invoke is on an enum, so its case labels use the unqualified constant names. That keeps the case labels as short as the numeric ones were.

A test should pin the whole table. For every variant from -2 through 21, plus Integer.MIN_VALUE and Integer.MAX_VALUE, it should assert the action that actionOf returns. It should also build a resetter over a simple MutableState holding a suitable value, invoke it, and check both the return value and the stored value afterwards. For example, variant 0 twice from false should give true then false, with Unit each time. Variant 9 should leave "" behind. Variant 17 should leave null. Variant -1 and variant 20 should each return the stored Boolean and leave it untouched. A separate check should assert that writesState is true exactly for the variants that returned Unit. That ties the new query to the behaviour it describes.

@@ -3,7 +3,8 @@
  * action. Variants 0 and 1 flip a Boolean, 2 and 4 through 15 set an empty string, and 3, 16 and
  * 17 set null, all returning Unit. Variant 18 wraps the stored Function1 in a
  * LazyListIntervalContent, 19 calls the stored Function0 and returns its LazyLayoutItemProvider,
- * and the default returns the stored Boolean unchanged.
+ * and the default returns the stored Boolean unchanged. The behaviour a number selects can be
+ * looked up without invoking, through actionOf or action.
  */
 package app.elder.ui2;
 
@@ -19,8 +20,8 @@
 public final class StateResetter extends Lambda implements Function0 {
 
     /**
-     * Numbers up to 19 choose their own branch, and 20 or any higher value falls to the default
-     * read-only branch.
+     * Numbers 0 to 19 choose their own branch, and any other value, negative or 20 and above,
+     * falls to the default read-only branch. actionOf names the branch a number selects.
      */
     public final int variant;
 
@@ -37,82 +38,79 @@
         this.state = state;
     }
 
+    /**
+     * What an invocation does. Several variant numbers share the same action.
+     */
+    public enum Action {
+        /** Flips the stored Boolean and returns Unit. */
+        TOGGLE,
+        /** Sets the empty string and returns Unit. */
+        CLEAR_TEXT,
+        /** Sets null and returns Unit. */
+        CLEAR,
+        /** Wraps the stored Function1 in a new LazyListIntervalContent. */
+        INTERVAL_CONTENT,
+        /** Calls the stored Function0 and returns its LazyLayoutItemProvider. */
+        ITEM_PROVIDER,
+        /** Returns the stored Boolean unchanged. */
+        READ;
+
+        /** Whether invoking writes to the state instead of only reading it. */
+        public boolean writesState() {
+            return this == TOGGLE || this == CLEAR_TEXT || this == CLEAR;
+        }
+    }
+
+    /**
+     * Maps a variant number to its action: 0 and 1 toggle, 2 and 4 through 15 set the empty
+     * string, 3, 16 and 17 set null, 18 and 19 build content, and every other number reads.
+     */
+    public static Action actionOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return Action.TOGGLE;
+            case 3:
+            case 16:
+            case 17:
+                return Action.CLEAR;
+            case 18:
+                return Action.INTERVAL_CONTENT;
+            case 19:
+                return Action.ITEM_PROVIDER;
+            default:
+                return variant >= 2 && variant <= 15 ? Action.CLEAR_TEXT : Action.READ;
+        }
+    }
+
+    public final Action action() {
+        return actionOf(this.variant);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
+        switch (action()) {
+            case TOGGLE:
                 // Reads, then writes the opposite, so two calls in a row restore the start: false
                 // becomes true, then false again.
                 this.state.setValue(!(Boolean) this.state.getValue());
                 return Unit.INSTANCE;
 
-            case 1:
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return Unit.INSTANCE;
-
-            case 2:
+            case CLEAR_TEXT:
                 this.state.setValue("");
                 return Unit.INSTANCE;
 
-            case 3:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-
-            case 4:
-                this.state.setValue("");
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue("");
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue("");
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue("");
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue("");
-                return Unit.INSTANCE;
-
-            case 9:
-                this.state.setValue("");
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue("");
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue("");
-                return Unit.INSTANCE;
-
-            case 12:
-                this.state.setValue("");
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue("");
-                return Unit.INSTANCE;
-
-            case 14:
-                this.state.setValue("");
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue("");
-                return Unit.INSTANCE;
-
-            case 16:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-
-            case 17:
+            case CLEAR:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
 
             // The stored value must be a Function1. It is wrapped in a new LazyListIntervalContent on every call.
-            case 18: {
+            case INTERVAL_CONTENT: {
                 Function1 block = (Function1) this.state.getValue();
                 return new LazyListIntervalContent(block);
             }
 
-            case 19: {
+            case ITEM_PROVIDER: {
                 Function0 provider = (Function0) this.state.getValue();
                 // The provider runs on every call, so each invoke returns whatever the provider
                 // builds at that time, cast to LazyLayoutItemProvider.
@@ -121,8 +119,9 @@
             }
 
             default: {
-                // Returns the current value without changing it. This branch, 18 and 19 are the
-                // only ones that return something other than Unit.INSTANCE.
+                // READ: returns the current value without changing it. This branch,
+                // INTERVAL_CONTENT and ITEM_PROVIDER are the only ones that return something
+                // other than Unit.INSTANCE.
                 Boolean value = (Boolean) this.state.getValue();
                 return value;
             }
